The car record screen stays silently blank when the server answers with an empty body: no message tells the user that nothing arrived. Separately, a reply that cannot be parsed is turned into the network toast and its cause is discarded, so a bad reply cannot be diagnosed afterwards.

In onPostExecute, a null result means the request threw in doInBackground, and that path shows the disconnectnet toast. A non-null but empty string fails the TextUtils.isEmpty test and matches no other branch, so the loading dialog closes and every field stays blank with no feedback. The user cannot tell whether the car has no data or whether the fetch went wrong. A reply the screen cannot use is also handled badly. That includes text that is not JSON and an object without "Car". Either one throws inside the try, and the catch shows the same toast but drops the exception. doInBackground at least calls e.printStackTrace() for request failures. A parse failure leaves nothing behind to show what came back wrong.

An empty reply carries no car record, just like a failed request, so I treat it the same way. An else branch on the isEmpty check shows the disconnectnet toast. I reuse that string because it is the only message this screen already has. A distinct wording would need a new string resource, and a hard-coded literal would break the file's habit of reading texts through getResources(). In the catch I call e.printStackTrace() before the toast, which matches how doInBackground reports its own failures. The screen shows the same thing as before, but the log now records why the reply was rejected.

Two comments need mending: the one saying an empty reply shows no toast, and the one in the catch saying the two cases cannot be told apart. The dialog is still dismissed first on every path, so the new branch needs nothing more for it. A test should check that an empty reply now raises the toast, and that a null reply and a reply without "Car" still raise it.

With a result of "", the present code shows blank fields and no toast. Afterwards the disconnectnet toast appears. With a result of {"Msg":"x"}, getJSONObject("Car") throws, and both before and afterwards the toast appears. Afterwards the log also holds the JSONException, which names the missing "Car" value.

@@ -158,8 +158,8 @@
             load.dismiss();
             try {
                 if (type==0) {
-                    // A null result (the request failed) shows the network message. An empty reply
-                    // leaves the fields blank and shows no toast.
+                    // A null result (the request failed) and an empty reply both show the network
+                    // message, since neither carries a car record.
                     if (result != null) {
                         String car_result = (String) result;
                         if(!TextUtils.isEmpty(car_result)){
@@ -226,6 +226,9 @@
                             CarInfoActivity.this.car_info_EmergencyContactMobile.setText(car_info_EmergencyContactMobile);
                             CarInfoActivity.this.car_info_Addr.setText(car_info_Addr);
                             CarInfoActivity.this.car_info_Remark.setText(car_info_Remark);
+                        } else {
+                            // An empty reply is reported instead of silently leaving the fields blank.
+                            MyToast.makeText(getResources().getString(R.string.disconnectnet));
                         }
                     } else {
                         MyToast.makeText(getResources().getString(R.string.disconnectnet));
@@ -233,7 +236,9 @@
                 }
             } catch (Exception e) {
                 // Any exception in parsing or in setting the text lands here and shows the same
-                // message as a failed request, so the two cases cannot be told apart on screen.
+                // message as a failed request. The stack trace is kept in the log so that a
+                // malformed reply can still be told apart from a failed request there.
+                e.printStackTrace();
                 MyToast.makeText(getResources().getString(R.string.disconnectnet));
             }
         }
